The strategy picker shows its cards only in the order in which the list arrives, so finding the strategy with the best total gain, day change or win rate means scrolling through every card and comparing by eye. Let the user order the list by any of these three figures, highest first, and reverse the direction by choosing the same figure again. The arrival order stays the default and can be chosen again. It should be clear which figure is in force, the choice should survive rotation, and a newly chosen order should start at the top.

The picker passes `special.value` straight to `itemsIndexed`, so the cards appear in exactly the order in which the list arrives. Every card carries three figures that people compare, namely `profit`, `dayzaf` and `success`, yet the screen offers no way to rank by any of them. With more than a handful of cards, the user has to remember numbers while scrolling. That is the gap I want to close.

A small example shows the effect. Suppose the list holds A with profit 3.2 and success 61.0, B with profit 12.5 and success 48.0, and C with profit 3.2 and success 70.0, in that order. The present lines always draw A, B, C. With the new lines, the default still draws A, B, C, ordering by profit draws B, A, C, and ordering by success draws C, A, B.

A second choice of the same figure reverses the direction. For profit, the example then becomes A, C, B. A and C tie at 3.2 and keep their arrival order in both directions, because `sortedWith` is stable and I build a separate ascending or descending comparator. Reversing the already sorted list would be shorter, but it would also swap A and C, and tied cards would change places for no reason the user can see.

I describe the choices in a private enum, `SpecialOrder`, where each entry holds its label and a selector for its figure. The default entry has no selector, and `inOrder` returns the list itself in that case. This keeps today's sequence as the starting point, so nobody who ignores the new bar sees the cards move. The selectors return `Comparable<*>`, so the sorting does not depend on the exact numeric type that the protocol class uses for each field.

The sorting belongs in this composable rather than in `ResearchViewModel`. It is purely a matter of presentation, it needs no new request, and the model probably serves other screens that should not inherit this screen's order. The emitted list is never modified, since `sortedWith` returns a new one. I wrap the sorting in `remember`, keyed on the list, the order and the direction, so that it does not run again on unrelated recompositions.

The order and the direction are user choices, so they should outlive a configuration change. I keep both in `rememberSaveable`. An enum value is serializable and a boolean can be saved directly, so neither needs a custom saver. Plain `remember` would silently drop back to the default on rotation, which would feel like a bug because the user has just chosen something else.

The scroll position needs care. If the user is far down the list and picks another figure, staying at the same offset would show the middle of the new ranking, while the highest values are what they asked for. One option is a `LaunchedEffect` keyed on the order that scrolls to the first item. That effect also runs on first composition, so after a rotation it would throw away the restored position.

I use `key(order.value, ascending.value)` around the list instead. A different order or direction creates a fresh list, whose own scroll state starts at the top, whereas a rotation with the same choice can still restore its position. A new emission of the list does not change the key either, so refreshed data does not send the reader back to the first card. The cost is that the visible cards are composed again when the order changes, and that is acceptable for a deliberate tap.

The bar has to stay reachable while the cards scroll, so it cannot simply be the first item of the `LazyColumn`. A sticky header would work, but it may need an experimental opt-in depending on the foundation version, which I would have to check. A `Column` holding the bar and then the list is simpler. The caller's `modifier` moves to that `Column`, so the picker as a whole still fills the space it is given, and the list takes the height left below the bar.

To avoid nesting the card layout one level deeper, I move the list into a private composable, `SpecialList`, which receives the ordered strategies and the active order. The `LocalContext` read moves with it, because only the card's click lambda uses the context. `SpecialPicker` keeps its name and its single defaulted parameter, so existing calls still compile. The trailing spacer has to compare the index with the size of the list actually being drawn, so it now uses `strategies.size`.

The bar has four equal cells with the labels 默认, 策略涨幅, 当日涨幅 and 胜率. The last three match the wording on the cards. The chosen cell is bold and red, and it carries a down arrow for highest first or an up arrow for lowest first. On each card, the label of the active figure also becomes bold, so the user can tell which number to compare after looking away from the bar. The other labels pass a null weight, which leaves their style as it is.

There are a few edge cases. An empty list, which is likely before the first load completes, and a list with a single card have nothing to rank, so the bar appears only when there is more than one strategy. Choosing the default a second time must not switch on a meaningless ascending flag, so the toggle requires a selector. Choosing a different figure always starts with the highest value, even if the previous figure was ascending. Tapping a card still opens the right strategy, because the lambda passes `value` itself and not an index into the list.

Tests should pin down the order first. Using the example above, a Compose test can assert the sequence for the default, for profit in both directions and for success, and A and C must stay in that order whenever profit ties. It should also check that going from an ascending figure to another one starts in descending order, and that returning to the default restores A, B, C.

A second group of checks covers state. Recreating the activity should keep the chosen figure and direction, choosing another figure after scrolling should show the first card again, and a new emission under the same order should leave the scroll position alone. It is also worth tapping a card in a reordered list and confirming that the detail screen receives that same strategy, because an index-based shortcut added later would break exactly there.

@@ -4,6 +4,9 @@
  * emission recomposes the list. Each card shows a circle with the item's profit, tinted by whether
  * profit is positive. Beside it are the item's name, its `dayzaf` and `success` figures, and a
  * fixed caption line. Tapping a card hands that item to `SpecialDetailActivity`.
+ *
+ * A bar above the list orders the cards by profit, `dayzaf` or `success`. Picking the active figure
+ * again reverses the direction, and the default entry restores the order in which the list arrived.
  */
 package com.pririto.accumulatewealth.ui.main.research
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,13 +61,43 @@
 
 import wuhan.jcl.report.Jclprotocol
 
+/**
+ * The orders offered above the list. `figure` selects the value to compare, and is null for the
+ * entry that leaves the list as it arrived.
+ */
+private enum class SpecialOrder(
+    val label: String,
+    val figure: ((Jclprotocol.StrategyBS_List_AnsInfo) -> Comparable<*>?)?
+) {
+    DEFAULT("默认", null),
+    PROFIT("策略涨幅", { it.profit }),
+    DAY("当日涨幅", { it.dayzaf }),
+    SUCCESS("胜率", { it.success })
+}
+
+/**
+ * Returns the strategies in the given order. The sort is stable and each direction has its own
+ * comparator, so strategies with equal figures keep their arrival order both ways.
+ */
+private fun List<Jclprotocol.StrategyBS_List_AnsInfo>.inOrder(
+    order: SpecialOrder,
+    ascending: Boolean
+): List<Jclprotocol.StrategyBS_List_AnsInfo> {
+    val figure = order.figure ?: return this
+    return if (ascending) {
+        sortedWith(compareBy(figure))
+    } else {
+        sortedWith(compareByDescending(figure))
+    }
+}
+
 @Composable
 fun SpecialPicker(
     modifier: Modifier = Modifier
 ) {
-    // Read once during composition, because the click lambda runs later, outside composition,
-    // where `LocalContext` cannot be read.
-    val context = LocalContext.current
+    // Both are saved, so the chosen order and direction survive a configuration change.
+    val order = rememberSaveable { mutableStateOf(SpecialOrder.DEFAULT) }
+    val ascending = rememberSaveable { mutableStateOf(false) }
     // `viewModel()` returns the instance scoped to the nearest `ViewModelStoreOwner`, so
     // recompositions reuse the same model and keep its loaded list.
     val model: ResearchViewModel = viewModel()
@@ -72,15 +111,102 @@
     }
 
 
-    // Cards are centred horizontally, and the list fills whatever space the caller's modifier
-    // allows.
+    // Sorted again only when the list, the order or the direction changes.
+    val ordered = remember(special.value, order.value, ascending.value) {
+        special.value.inOrder(order.value, ascending.value)
+    }
+
+    // The bar and the list together fill whatever space the caller's modifier allows.
+    Column(modifier = modifier.fillMaxSize()) {
+        // With one card or none there is nothing to reorder, so the bar is left out.
+        if (ordered.size > 1) {
+            SpecialOrderBar(
+                order = order.value,
+                ascending = ascending.value,
+                onPick = { picked ->
+                    // Only a repeated pick of a figure flips the direction. Any other pick starts
+                    // with the highest value.
+                    ascending.value = picked == order.value &&
+                        picked.figure != null &&
+                        !ascending.value
+                    order.value = picked
+                }
+            )
+        }
+
+        // A new order or direction gets a fresh list that starts at the top, while a new emission
+        // under the same order keeps the scroll position.
+        key(order.value, ascending.value) {
+            SpecialList(strategies = ordered, order = order.value)
+        }
+    }
+}
+
+/**
+ * One row of equally wide cells, one for each [SpecialOrder]. The active cell is highlighted, and
+ * an arrow shows its direction unless it is the default entry.
+ */
+@Composable
+private fun SpecialOrderBar(
+    order: SpecialOrder,
+    ascending: Boolean,
+    onPick: (SpecialOrder) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+    ) {
+        SpecialOrder.values().forEach { entry ->
+            val active = entry == order
+            val arrow = when {
+                !active || entry.figure == null -> ""
+                ascending -> " ↑"
+                else -> " ↓"
+            }
+            // The whole cell is tappable, not only its text.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickableNoBg { onPick(entry) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = entry.label + arrow,
+                    color = if (active) Color(0xFFEF4034) else CaptionTextColor,
+                    fontSize = 13.sp,
+                    fontWeight = if (active) FontWeight.Bold else null,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling cards, drawn in the sequence of `strategies`. `order` only decides which figure's
+ * label is emphasised on each card.
+ */
+@Composable
+private fun SpecialList(
+    strategies: List<Jclprotocol.StrategyBS_List_AnsInfo>,
+    order: SpecialOrder
+) {
+    // Read once during composition, because the click lambda runs later, outside composition,
+    // where `LocalContext` cannot be read.
+    val context = LocalContext.current
+
+    // Cards are centred horizontally, and the list fills the space that the order bar leaves.
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Items are keyed by position only, since no key lambda is given. The index is used solely
         // to detect the last card for trailing spacing.
-        itemsIndexed(special.value) { index, value ->
+        itemsIndexed(strategies) { index, value ->
             VerticalSpacer(10.dp)
             // `clickableNoBg` comes before `padding`, so the tappable area also covers the 16dp
             // horizontal margin around the card.
@@ -152,6 +278,7 @@
                             // the circle and the number above.
                             Text(
                                 text = "策略涨幅",
+                                fontWeight = if (order == SpecialOrder.PROFIT) FontWeight.Bold else null,
                                 color = if (value.profit > 0) {
                                     Color(0xFFB18D77)
                                 } else {
@@ -179,6 +306,7 @@
                         Row {
                             Text(
                                 "当日涨幅：",
+                                fontWeight = if (order == SpecialOrder.DAY) FontWeight.Bold else null,
                                 color = CaptionTextColor,
                                 fontSize = 14.sp
                             )
@@ -196,6 +324,7 @@
 
                             Text(
                                 "胜率：",
+                                fontWeight = if (order == SpecialOrder.SUCCESS) FontWeight.Bold else null,
                                 color = CaptionTextColor,
                                 fontSize = 14.sp
                             )
@@ -223,7 +352,7 @@
                 }
             }
             // Bottom spacing after the last card
-            if (index + 1 == special.value.size) {
+            if (index + 1 == strategies.size) {
                 // The condition holds only for the final item. With three items it is true at
                 // index 2, giving 10dp below the last card to match the 10dp above each card.
                 VerticalSpacer(10.dp)
